Callers have no way to ask whether the native FFMpeg codecs are usable before creating or registering one. A failed library load is not reliably reportable, and a failing initClass result is thrown away. Provide a simple availability check that reflects both outcomes.

The static initializer loads jmutil, avutil, avcodec, avformat and FFMpegCodec and records the outcome in loaded and canLoad. It then calls initClass and ignores the boolean it returns. That has two consequences. A false result from the native class setup leaves no trace, so nothing in Java can tell that the backend is half initialised. And because initClass runs whatever the loading outcome was, a failed load most likely ends in an UnsatisfiedLinkError from that unlinked native. That error escapes the initializer and makes the class unusable, so the carefully set canLoad = false probably never reaches open. Code that wants to decide whether to offer these codecs, such as plugin registration, has nothing to query.

I want a public static query, isNativeAvailable, that returns true only when the libraries loaded and initClass reported success. I store the initClass result in a new static field next to loaded and canLoad. I also call initClass only when loaded is true, because a native is not linked otherwise. I prefer this over overloading canLoad. That field feeds the fail-fast check in open, and its documented invariant ("either loaded is true or canLoad is false") should keep its meaning. I also leave open itself alone. Making it refuse on an initClass failure would change behaviour callers may depend on, and the task only asks for a way to report availability.

Static field initializers run before the static block, which sits at the end of the class. So the new field starts as false and is assigned only inside the block. The comment above the initClass call has to be rewritten, because it no longer runs whatever the outcome and its result now changes state.

Examples: if loading avcodec throws, today the catch sets canLoad = false and the following initClass call most likely fails to link, breaking class initialisation. With the change, initClass is skipped and isNativeAvailable returns false. A later open throws ResourceUnavailableException with "Unable to load FFMpegCodec". If every library loads but initClass returns false, today nothing changes. With the change, isNativeAvailable returns false while open behaves as before. A test should cover both of these cases, plus the successful case, where the query returns true.

@@ -41,7 +41,22 @@
      */
     protected static boolean loaded = false;
     protected static boolean canLoad = true;
+    /**
+     * Set only by the static initializer: true when the libraries loaded and initClass reported
+     * success.
+     */
+    protected static boolean classInitialized = false;
     protected static boolean isNativeDebugOn = true;
+
+    /**
+     * Tells whether the native FFMpeg libraries loaded and their class initialization succeeded,
+     * so callers can check before creating or registering a codec.
+     * 
+     * @return true when the native codecs can be used
+     */
+    public static boolean isNativeAvailable() {
+        return loaded && classInitialized;
+    }
 
     protected boolean openCompleted = false;
     /**
@@ -239,9 +254,10 @@
             }
         }
 
-        // Runs after the loading attempt whatever its outcome. Its boolean result changes no state
-        // here.
-        if (!initClass()) {
+        // Runs only when the libraries loaded, since initClass is not linked otherwise. Its result
+        // is recorded for isNativeAvailable.
+        if (loaded) {
+            classInitialized = initClass();
         }
     }
 
